Guard throttles its fault reports to one line per place per minute, and it silently throws away every repeat that falls inside that minute. A move whose tick throws on every tick produces exactly the same log as a fault that happened once. Anyone reading the log cannot tell a rare hiccup from something failing constantly. The throttle should keep protecting the log from floods. The next line it does print for a place should also say how many repeats it held back since the previous line for that place. When nothing was held back, the line should read exactly as it does today.

Today `report` builds a key from `who` and `where`. It looks up the time of the last line for that key in `LOGGED`. If that line is less than 60,000 ms old it returns without a trace. Otherwise it records the new time and logs one error line with the key and the throwable. The throttle works, but it erases information. Several things pass through this path: the per-tick calls (the `tick` run for each move, `powers tick`, `powers sync`) and the key hooks on the client. For all of them, being thrown once and being thrown twenty times a second look the same in the log. That difference is exactly what someone chasing a broken power needs to know.

What is needed is a count per key of the repeats the throttle drops, carried into the next line that does get printed for that key. I keep it in a second map, `SUPPRESSED`, from key to `Integer`, next to `LOGGED`. I considered changing `LOGGED` to hold both a time and a count in one value. But `LOGGED` is the existing throttle state, and leaving its type and use alone keeps the throttle logic easy to read. A parallel map touched only in `report` costs nothing extra, because `report` is already synchronized on the class. Its javadoc must now name both maps as living under the class lock.

In the throttled branch, instead of a bare return, the code does `SUPPRESSED.merge(key, 1, Integer::sum)` and then returns. On the logging path it takes the count out with `SUPPRESSED.remove(key)` before anything else can happen to the maps. Removing rather than reading means each printed line reports only what was hidden since the line before it, and the counter starts fresh after every report.

The 512-key clear needs care. When `LOGGED` grows past 512 keys it is cleared so every key may log again. `SUPPRESSED` has to be cleared with it; otherwise counts would outlive the throttle entries they belong to. Because the current key's count is taken before that clear, the line being printed still reports its own repeats. The counts held for other keys are lost at that moment. I accept that and state it in the comment, since those keys lose their throttle time at the same instant anyway.

The bound on the new map follows from the code. A key is only ever merged into `SUPPRESSED` when `last != null`, that is, when the key is already in `LOGGED`. Both maps are cleared together. So `SUPPRESSED` never holds more keys than `LOGGED`, and the existing 512 limit covers it too. An `Integer` is ample: even a throw every tick gives a count in the low thousands per minute.

For the message, I want the line to stay exactly as it is when nothing was held back. So I leave the format string of the `LOG.error` call untouched. I pass it a `shown` value instead of `key`. `shown` is the key itself when `hidden` is null, and otherwise the key followed by a parenthesised count, such as "(1199 more since the last report)". The throwable stays the last argument, so SLF4J still attaches the stack trace as before. No caller sees any difference in return values: `run` and `test` still return `false` or the fallback exactly as they do now.

Consider a move tick throwing every 50 ms under the key "foo tick", first at time 0. Now, the throw at 0 logs "stopped an error in foo tick", and the throws at 50 through 59,950 ms vanish. At 60,000 ms `now - last` equals 60,000, which is not below the limit, so a second identical line appears. With the change, the first line is the same. The 1199 throws in between are counted. The line at 60,000 ms reads "stopped an error in foo tick (1199 more since the last report) so the game keeps running". A fault that throws once at 0 and again at 90,000 ms gets two plain lines, because nothing was held back between them.

A test should pin down four things. The first line for a key carries no count. N throttled repeats followed by a report past the minute show N. The count resets after it is printed. Crossing the 512-key clear still reports the current key's own count. Calling `report` directly from the same package is the simplest way to drive this, with the clock being the awkward part.

@@ -12,7 +12,8 @@
  * Contains faults in code this core runs.
  *
  * A throw is logged the first time it happens and then at most once a minute per place,
- * and the caller is handed a safe value or simply carries on.
+ * and the caller is handed a safe value or simply carries on. Repeats the throttle drops are
+ * counted, and the next line logged for that place says how many there were.
  */
 public final class Guard {
 
@@ -20,6 +21,9 @@
 
     /** One line per distinct fault, once a minute, so a per-tick throw cannot flood the log. */
     private static final Map<String, Long> LOGGED = new HashMap<>();
+
+    /** Repeats dropped per key since its last logged line; only keys in LOGGED ever appear here. */
+    private static final Map<String, Integer> SUPPRESSED = new HashMap<>();
 
     private Guard() {}
 
@@ -53,18 +57,29 @@
     }
 
     /**
-     * This is synchronized so the static LOGGED map is only used under the class lock.
+     * This is synchronized so the static LOGGED and SUPPRESSED maps are only used under the class lock.
      */
     static synchronized void report(Object who, String where, Throwable fault) {
         // Call sites that build the same key share one throttle.
         String key = where.isEmpty() ? String.valueOf(who) : who + " " + where;
         long now = System.currentTimeMillis();
         Long last = LOGGED.get(key);
-        // A repeat within 60,000 ms of the last line for that key is dropped.
-        if (last != null && now - last < 60_000) return;
-        // Past 512 keys the whole map is cleared, so every key may log again at once.
-        if (LOGGED.size() > 512) LOGGED.clear();
+        // A repeat within 60,000 ms of the last line for that key is dropped, but counted so the
+        // next line for that key can say how many were hidden.
+        if (last != null && now - last < 60_000) {
+            SUPPRESSED.merge(key, 1, Integer::sum);
+            return;
+        }
+        // Taken before any clear below, so this key's own count is still reported.
+        Integer hidden = SUPPRESSED.remove(key);
+        // Past 512 keys the whole map is cleared, so every key may log again at once; the counts
+        // held for the other keys go with it.
+        if (LOGGED.size() > 512) {
+            LOGGED.clear();
+            SUPPRESSED.clear();
+        }
         LOGGED.put(key, now);
-        LOG.error("Zemo&Baki Core stopped an error in {} so the game keeps running", key, fault);
+        String shown = hidden == null ? key : key + " (" + hidden + " more since the last report)";
+        LOG.error("Zemo&Baki Core stopped an error in {} so the game keeps running", shown, fault);
     }
 }
